The photo details show a meaningless exposure time for long exposures: a two-second shot reads "1/0". Exposures longer than half a second should be shown in seconds, such as "2 s" or "0.6 s", so night photos are described correctly. Shorter exposures keep their fraction.

The `ExposureTime` tag is read as a number of seconds and always turned into a reciprocal, with `(1 / it).toInt()` as the denominator. That suits fast shutter speeds, but the truncation destroys the value once the exposure gets long. For "2.0" the reciprocal is 0.5, which truncates to 0, so the text is "1/0". For "0.6" it is about 1.67, which truncates to 1, so the text is "1/1" and claims a full second.

A whole denominator is only useful from 2 upwards, so I use that as the dividing line instead of testing for one second or more. A one-second threshold would repair "1/0" but leave "0.6" reading "1/1". With the new rule "2.0" becomes "2 s" and "0.6" becomes "0.6 s", while "0.5" still gives "1/2" and "0.004" still gives "1/250". Rounding the denominator instead of truncating it would not help with long exposures, and it would alter fractions that are shown today, such as "1/166" for "0.006".

For the seconds I use `DecimalFormat` with the pattern "0.#". It drops a pointless ".0", and it limits a value such as 1.6666666666666667 to "1.7". Its decimal separator follows the default locale, which is reasonable for text meant for display. The unit is the plain symbol "s", so no new string resource is needed. The rule goes into a small private function, which leaves the tag-reading code short and puts the explanation of the format next to the arithmetic.

A missing tag still gives null, because the safe calls stay in place. A recorded value of zero is not a long exposure, and its text does not change: the reciprocal is infinite and converts to the largest `Int`, which lands on the fraction side. A test should pin down both sides of the boundary with "0.5" and "0.6", a whole number of seconds, a fractional value above one second, and one fast shutter speed.

@@ -23,6 +23,7 @@
 import app.theme.LogUtils
 import io.zalmedor.pipphotos.R
 import java.io.File
+import java.text.DecimalFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +89,21 @@
             }
         }
         return addr
+    }
+
+    /**
+     * Formats an exposure time given in seconds. Up to half a second it is a reciprocal truncated
+     * toward zero: 0.004 gives "1/250" and 0.003 gives "1/333". A longer exposure has no useful
+     * whole denominator, so it is shown in seconds with at most one decimal: 0.6 gives "0.6 s"
+     * and 2.0 gives "2 s".
+     */
+    private fun formatExposureTime(seconds: Double): String {
+        val denominator = (1 / seconds).toInt()
+        return if (denominator >= 2) {
+            "1/$denominator"
+        } else {
+            "${DecimalFormat("0.#").format(seconds)} s"
+        }
     }
 
     fun loadExif(path: String) {
@@ -130,12 +146,10 @@
                             }
                         }
                 val fNumber = attr.getAttribute("FNumber")
-                // ExposureTime is in seconds and is shown as a reciprocal truncated toward zero.
-                // For example, "0.004" gives 1/0.004 = 250, so "1/250"; "0.003" gives 333.3, so
-                // "1/333".
+                // ExposureTime is in seconds.
                 val exposureTime = attr.getAttribute("ExposureTime")
                         ?.toDouble()
-                        ?.let { "1/${(1 / it).toInt()}" }
+                        ?.let { formatExposureTime(it) }
 
                 val iso = attr.getAttribute("PhotographicSensitivity")
                 val altitude = attr.getAttribute("GPSAltitude")
